In the recent matches list, a finished match that has no per-game results is a dead end. The row correctly hides its expand arrow because there is nothing to unfold, yet tapping it still only tries to expand it, so the user learns nothing more about that match. Upcoming matches already open the sport's detail screen on tap. A recent match with no games to unfold should open that same screen. Recent matches that do have games must keep unfolding and folding in place, and upcoming matches must behave as they do today.

The match row makes two decisions that ought to agree and currently don't. When a recent match is bound, the code checks whether getChildNode() is non-null and non-empty, and shows iv_expand only in that case. When the row is tapped, onClick looks at isRecentMatch alone and calls expandOrCollapse(position) whatever the match holds. So the binding code knows that some recent matches have nothing beneath them, while the tap handler behaves as though every recent match does.

Take a recent match whose child list is empty. Today the arrow ends up hidden, and a tap goes to expandOrCollapse, which has no game rows to reveal, so the user most likely sees nothing happen. With the change the arrow is still hidden, but the tap falls through to the sport check, and if sportId equals MatchEnum.CS.code it calls CsDetailESportsActivity.start with the match's matchId. Now take a recent match with three games: the arrow is shown before and after, and the tap reaches expandOrCollapse before and after. Only the childless case moves.

The destination needs no invention. The else branch of the same handler already picks a detail screen from sportId and passes match.matchId, and it works from the same MatchMainInfo node type that recent rows are bound from. What has to change is who gets into that branch. The condition becomes isRecentMatch together with the match having games, and the cast to MatchMainInfo moves above the condition because the condition now needs the node. That cast is safe for recent rows too, since convert in this provider already makes the same cast for every row it binds.

I could repeat the null and size test inside onClick, but then the arrow and the tap would each own a copy of the rule, and that split is exactly how the mismatch exists today. A small private hasGames method in the provider lets both ask one question. It keeps the existing test as it is, covering a null list and an empty one, so the arrow's visibility comes out the same for every input. It also lets the binding code drop the first setVisible call, which was always overridden by the if and else right after it, and set the visibility once. Passing the boolean straight in still writes a value on each bind, which matters because a recycled row may have last shown a match of the other kind.

Another option would be to open the detail screen for every recent match and leave expansion to the arrow alone. That would take away the whole-row tap users have for unfolding games, and the arrow would need click handling of its own in recent mode. It is a larger change in behaviour than the gap calls for. Showing a message for a match without games would also be possible, but it would still leave the user with nowhere to go when a screen for that match exists.

Upcoming matches need care in the other direction. An upcoming match should open its detail screen even if its node happens to carry children, so hasGames must not decide on its own; isRecentMatch stays in the condition and is evaluated first. For an upcoming match the result is false regardless of the child list, and the tap goes where it goes now. The constructor arguments are untouched, so the fragment that builds the adapter with isRecentMatch and sportId carries on as before.

There are two limits I accept. A sportId that none of the comparisons recognise probably still opens nothing, now for childless recent matches as well as for upcoming ones; that is a matter of which screens exist. I also want to check that the detail screens cope with a finished match that has no game data, since recent rows without games will now lead there directly. The provider's comment says the tap depends on isRecentMatch, which would no longer be the full story, so it has to be reworded.

A test should pin down four taps: a recent match with one or more games toggles and launches nothing; a recent match with an empty child list launches the screen for its sport with its own matchId and does not toggle; the same holds for a null child list; and an upcoming match launches the screen with or without children. Alongside those, binding a childless recent match into a row that previously showed the arrow should leave the arrow hidden, and the reverse should bring it back.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Binds match rows; a tap on the row either toggles the game rows or opens a detail screen,
-     * depending on isRecentMatch.
+     * Binds match rows; a tap on a recent match that has games toggles its game rows, and a tap on
+     * any other match, upcoming or recent without games, opens the detail screen.
      */
     class ContentProvider extends BaseNodeProvider {
 
@@ -138,14 +138,9 @@
             if (isRecentMatch) {
                 helper.setText(R.id.tv_score, getText(data.homeTeamScore + "", data.awayTeamScore + ""));
                 //最近比赛
-                helper.setVisible(R.id.iv_expand, true);
-                // The arrow stays visible only when the match has game rows to expand, which
-                // overrides the setVisible call just above.
-                if (data.getChildNode() != null && data.getChildNode().size() != 0) {
-                    helper.setVisible(R.id.iv_expand, true);
-                } else {
-                    helper.setVisible(R.id.iv_expand, false);
-                }
+                // The arrow is shown only when a tap on the row would expand something; onClick
+                // relies on the same check.
+                helper.setVisible(R.id.iv_expand, hasGames(data));
                 // The arrow icon is chosen from the node's expand state each time the row is
                 // bound.
                 helper.setImageResource(R.id.iv_expand, data.isExpanded() ? R.drawable.icon_close_drop_down : R.drawable.icon_open_drop_down);
@@ -164,12 +159,13 @@
 
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
-            // Recent matches expand or collapse their game rows in place; upcoming matches open
-            // the detail screen for their sport.
-            if (isRecentMatch) {
+            // Recent matches with games expand or collapse them in place; recent matches without
+            // games have nothing to unfold, so they open the detail screen for their sport just
+            // like upcoming matches do.
+            CompetetionRecentMatchBean.MatchMainInfo match = (CompetetionRecentMatchBean.MatchMainInfo) data;
+            if (isRecentMatch && hasGames(match)) {
                 getAdapter().expandOrCollapse(position);
             } else {
-                CompetetionRecentMatchBean.MatchMainInfo match = (CompetetionRecentMatchBean.MatchMainInfo) data;
                 if (sportId == MatchEnum.CS.code) {
                     CsDetailESportsActivity.start(getContext(), match.matchId);
                 } else if (sportId == MatchEnum.DOTA.code) {
@@ -182,6 +178,15 @@
             }
 
 
+        }
+
+
+        /**
+         * Tells whether the match has game rows beneath it. Both the expand arrow and the row tap
+         * depend on this, so a row without an arrow never tries to expand.
+         */
+        private boolean hasGames(CompetetionRecentMatchBean.MatchMainInfo match) {
+            return match.getChildNode() != null && match.getChildNode().size() != 0;
         }
 
 
